When something goes wrong around the pager's insets handling, the failure is silent today. If the listener is installed on a view other than the pager it was built for, it quietly hands the insets to the pager's children anyway. If a child hands back negative system-window insets, that value becomes the reported minimum and is passed up the hierarchy unchecked. Both cases should fail right away, with a message that names the views and the values involved.

Today `onApplyWindowInsets` runs the default handling on the `view` it receives. It then walks the children of `this.pager`, the one fixed at construction. Nothing ties the two together. If the listener is installed on some other view, that view's insets get computed, and then an unrelated pager's children are dispatched. The merged result is returned to the wrong parent. There is no error, only layout that looks wrong.

The second gap is inside the loop. Each child's result is folded in with `Math.min` per side, starting from the full insets. `Math.min` keeps whatever is smallest, including a negative number. Suppose the pager leaves a top inset of 50 and a child returns top -10. Then `rect.top` becomes -10, and `replaceSystemWindowInsets` reports -10 to the pager's parent. That is not a valid inset, and nothing shows which child produced it.

For the first problem, I want a check at the very top of `onApplyWindowInsets`: `view` must be `this.pager`. If it is not, the method throws an `IllegalStateException` that prints both the pager and the view it was invoked for. I considered dispatching to `view`'s children whenever `view` is a `ViewGroup`. That would quietly change what the class means, and the `pager` field and constructor show that it is meant for exactly one pager. Failing loudly is the honest choice. For correct use, where the listener is set on its own pager, the check always passes and behaviour does not change.

For the second problem, I considered clamping negative values to zero. That would hide a bug in a child's own insets handling rather than report it. Instead, each child's result is checked right after `ViewCompat.dispatchApplyWindowInsets`, by a small private static helper. The helper reads the four system-window insets once and throws an `IllegalStateException` if any of them is below zero. The message gives the child's index, the child itself, and all four values, so the culprit and the bad side are clear. Keeping this in a helper leaves the loop readable. The loop now keeps the child in a local `View` so the same instance can be dispatched to and named in the message.

Worked example under the new lines: the pager leaves top 50, and child 0 returns left 0, top -10, right 0, bottom 0. The call now throws with "ViewPager child 0 (...) returned negative system window insets: left=0, top=-10, right=0, bottom=0" instead of returning top -10. With the existing comment's example, top 50 and children leaving 0 and 50, both results are non-negative. The outcome is still top 0, as before. A pager with no children never enters the loop, so it still returns the pager's own result unchanged. Zero values pass, because the condition is strictly `< 0`.

Two edge cases stay as they are. Insets the pager's own handling has consumed are still returned early, after the new check on `view`. The initial rect values from the pager itself are not validated, because the concern here is children distorting the minimum. Tests should pin down four things: the exception when the listener is invoked for a foreign view, the exception and its message when a child returns a negative side, unchanged results when all children return non-negative insets, and the no-children case.

@@ -24,6 +24,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // The children come from pager, so this listener only makes sense on the pager itself.
+        if (view != this.pager) {
+            throw new IllegalStateException("ViewPagerInsetsListener must be set on its own ViewPager "
+                    + this.pager + ", but was invoked for " + view);
+        }
         // If the pager's own handling consumed the insets, the children receive nothing.
         WindowInsetsCompat onApplyWindowInsets = ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
         if (onApplyWindowInsets.isConsumed()) {
@@ -42,7 +47,9 @@
             // Every child is given onApplyWindowInsets, not the previous child's result. For
             // example, with a top inset of 50, if one child leaves 0 and another leaves 50, top
             // ends at 0.
-            windowInsetsCompat = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), onApplyWindowInsets);
+            View child = pager.getChildAt(i);
+            windowInsetsCompat = ViewCompat.dispatchApplyWindowInsets(child, onApplyWindowInsets);
+            checkChildInsets(i, child, windowInsetsCompat);
             rect.left = Math.min(windowInsetsCompat.getSystemWindowInsetLeft(), rect.left);
             rect.top = Math.min(windowInsetsCompat.getSystemWindowInsetTop(), rect.top);
             rect.right = Math.min(windowInsetsCompat.getSystemWindowInsetRight(), rect.right);
@@ -52,4 +59,18 @@
         // returned them.
         return onApplyWindowInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    // A child that hands back negative insets would drag the reported minimum below zero, so
+    // name the child and the values instead of passing them on to the pager's parent.
+    private static void checkChildInsets(int index, View child, WindowInsetsCompat insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalStateException("ViewPager child " + index + " (" + child
+                    + ") returned negative system window insets: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
 }
